The finish rate on a statement starts as "--" until a report fills it in, but the object gives screens no safe way to read it as a number. Parsing it directly throws whenever the rate is still unfilled, empty, null or malformed. The object should offer a numeric reading that falls back to a caller-chosen value, and a way to ask whether a real rate is present.

`finish_rate` is a String that starts as "--", so an unfilled rate reads differently from a zero amount. The sales fields beside it start as "0". The catch is that every screen needing the rate as a number has to parse it. The statement screen already does `Double.valueOf(obj.finish_rate)`. Before any report data arrives, that call gets "--" and throws a NumberFormatException. If a sync ever stores null or an empty string there, it throws too, or returns NaN for a literal "NaN". The marker that makes the field readable as text is exactly what breaks it as a number, and nothing on the object says how to tell the two cases apart.

I want the object that owns the sentinel to also own the rule for reading it. I will give the "--" marker a name, keeping its value, and add a single private parse step. That step returns NaN for null, blank, the unfilled marker, anything `Double.parseDouble` rejects, and non-finite results. Two public methods sit on top of it. `getFinishRateValue(double defaultValue)` returns the parsed number or the caller's fallback, and `hasFinishRate()` says whether a real rate is present. I take the fallback as a parameter rather than hard-coding 0, because a screen may want to show 0% for a missing rate while a chart may want to skip the value. I rejected the other obvious route of changing the default from "--" to "0". That would erase the difference the existing comment deliberately keeps, and text displays probably rely on showing "--".

The field stays public and keeps its initial value. Code that assigns or displays `finish_rate` behaves as today. The existing `Double.valueOf` call keeps its current behaviour until it is moved onto the new method, and that move belongs to the screens, not to this class. One side effect is that the class declares no serialVersionUID, so new public methods shift the computed one. These objects are probably only handed between screens in memory, but that still has to be checked before assuming saved copies do not exist.

Some examples. With the default "--", `Double.valueOf` throws today. The new `getFinishRateValue(0)` returns 0.0 and `hasFinishRate()` returns false. With "85.5", both the old and new reads give 85.5, and `hasFinishRate()` is true. With " 72 ", parseDouble already tolerates surrounding whitespace and the value is trimmed first, so the result is 72.0. With null, `Double.valueOf` throws a NullPointerException, while the new read returns the fallback. With "NaN" or "Infinity", the old read yields a non-finite number that would poison chart scaling. The new read treats it as missing.

A test should pin down the fallback for null, "", "--", "abc", "NaN" and "Infinity", the parsed value for ordinary numbers, and that `hasFinishRate()` agrees with whether the fallback was used. It should also check that a fresh instance still has `finish_rate` equal to "--".

@@ -39,10 +39,16 @@
     public int day = 0;
 
     /**
+     * Marker held by finish_rate until a real rate is filled in.
+     */
+    private static final String FINISH_RATE_UNFILLED = "--";
+
+    /**
      * Starts as "--" while the sales fields start as "0", so an unfilled rate reads differently
-     * from a zero amount.
+     * from a zero amount. Use getFinishRateValue or hasFinishRate to read it as a number, since
+     * the marker and other non-numeric text cannot be parsed directly.
      */
-    public String finish_rate = "--";
+    public String finish_rate = FINISH_RATE_UNFILLED;
     public String key = "";
     public String title = "";
     public ArrayList province = new ArrayList();
@@ -107,4 +113,36 @@
     public StatementContentObj() {
     }
 
+    /**
+     * Returns true when finish_rate holds a finite number rather than the unfilled marker,
+     * an empty value or unparsable text.
+     */
+    public boolean hasFinishRate() {
+        return !Double.isNaN(parseFinishRate());
+    }
+
+    /**
+     * Returns finish_rate as a number, or defaultValue when no real rate is present.
+     */
+    public double getFinishRateValue(double defaultValue) {
+        double value = parseFinishRate();
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    private double parseFinishRate() {
+        if (finish_rate == null) {
+            return Double.NaN;
+        }
+        String text = finish_rate.trim();
+        if (text.length() == 0 || FINISH_RATE_UNFILLED.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
